A netmask such as 255.0.255.0 is accepted today because it is only checked as a dotted address, so the user gets no error for a mask that no network can use. Report the existing netmask error for masks whose one bits are not contiguous.

The netmask goes through `isValidAddress` and nothing else, the same test the IP address gets. That only establishes the dotted four-part form. A netmask has a further rule: in binary it is a run of one bits followed only by zero bits. Someone who types 255.0.255.0, or puts 192.168.1.1 in the wrong field, gets no `INVALID_NETMASK`, and the mistake probably surfaces later as a device that fails to join the network.

I keep `isValidAddress` as it is, since an ordinary address has no such bit pattern to respect, and add a second condition for the netmask alone. A table of permitted octets would also need a rule about their order, so I prefer to pack the four parts into one int and test the bits. The inverse of a good mask is a block of low ones; adding one to it carries past the whole block, so the two values share no bits. The new condition sits after `||`, so it only parses text that has already passed the address check, and malformed input still yields the same error as before.

For 255.0.255.0 the present condition raises nothing. Under the new one the inverse is 0x00FF00FF, plus one is 0x00FF0100, and the two share 0x00FF0000, so `INVALID_NETMASK` is added. For 255.255.255.0 the inverse is 0xFF, plus one is 0x100, nothing overlaps, and the mask stays accepted.

The extremes need a decision. 255.255.255.255 has an inverse of zero and passes. 0.0.0.0 inverts to all ones, wraps to zero when one is added, and passes too; it is contiguous, so I leave it alone rather than widen the rule. Tests should pin both extremes, a mask that ends inside an octet such as 255.255.240.0, and the rejection of 255.0.255.0 and 255.255.255.1. The header comment describes the validation, so it should mention the stricter netmask rule. No new error value is needed, so code that handles `INVALID_NETMASK` should simply see it for more inputs.

@@ -2,7 +2,7 @@
  * Holds static IP settings, saves them to and restores them from a Bundle, and validates each
  * address as a dotted four-part IPv4 form. Nothing is checked when useStaticIp is false. The
  * address, netmask, gateway and first DNS server are required, while the second DNS server is
- * optional.
+ * optional. The netmask must also be an unbroken run of one bits followed only by zero bits.
  */
 package com.drarevel.blinkup;
 
@@ -64,7 +64,7 @@
             errors.add(Error.INVALID_IP_ADDRESS);
         }
 
-        if (!isValidAddress(netmask)) {
+        if (!isValidAddress(netmask) || !isContiguousMask(netmask)) {
             errors.add(Error.INVALID_NETMASK);
         }
 
@@ -83,6 +83,22 @@
         }
 
         return errors;
+    }
+
+    // Expects a string that has already passed isValidAddress.
+    private static boolean isContiguousMask(String address) {
+        final String[] addressChunks = address.split("\\.", -1);
+        int mask = 0;
+
+        for (int i = 0; i < addressChunks.length; i++) {
+            mask = (mask << 8) | Integer.parseInt(addressChunks[i]);
+        }
+
+        // The inverse of a contiguous mask is a block of low one bits, so adding one to it carries
+        // past the whole block and leaves no bit in common.
+        final int hostBits = ~mask;
+
+        return (hostBits & (hostBits + 1)) == 0;
     }
 
     private static boolean isValidAddress(String address) {
